When the cluster reports that the member updating the shared VirtualService cache has left, the listener starts a resynchronization worker every time it hears of that departure. Nothing stops a second or third notification for the same member from starting further workers while the first is still queued or running. With two pool threads, two recoveries for the same orphaned update can run at once against the same cache. A departed member should get at most one resync at a time. Later notifications for that member should be ignored until its resync finishes, and a failed submission must not block future recovery.

Today `nodeLeft` reads the member recorded as updating the cache from the `ClusterStatusCache`. It then asks `needToResynch` whether the departing uid equals that updating uid and whether the cache state is anything other than `CacheState.RUNNING`. When both hold, it logs "0010.0170", builds a new `InterruptedInitFixer` for the updating member and hands it to `exec`, a fixed pool of two threads. The method returns without waiting. Otherwise it logs "0010.0149" and does nothing.

The decision depends only on shared cache state, and that state is probably not touched until a fixer has made real progress. So the same answer comes back for every notification about the same member. If the cluster delivers the departure more than once, the guard passes each time. That can happen through redelivery, or because more than one generic listener gets wired to the same callout through `addCacheMemberListener`. Each pass then queues another fixer. The pool has two threads, so two fixers for one orphaned update can run side by side, both trying to pick up the same interrupted initialization. At best that wastes work. At worst it interleaves two recoveries of the same cache.

Take a concrete case. The status cache says "node-2" is updating, the state is not RUNNING, and `nodeLeft("node-2")` arrives twice in quick succession. Under the current lines both calls find `updatingMemberUid` equal to "node-2" and `needToResynch` returns true for both. Both log "0010.0170", and two `InterruptedInitFixer` instances for "node-2" end up on the two pool threads. Under the new lines the first call records "node-2" as pending and submits one worker. The second call finds "node-2" already pending, takes the else branch and logs "0010.0149" with the same two parameters, and submits nothing. Once the first worker finishes, "node-2" is no longer pending.

A departure by an idle member, say `nodeLeft("node-3")` while "node-2" is updating, behaves exactly as before. `needToResynch` is false, so the pending set is never consulted, and the "0010.0149" debug line goes out as it does now.

I want the bookkeeping in the listener itself, keyed by the updating member's uid, because the listener is the one place that decides to spawn workers. I considered having the fixer check the cache state before doing anything. That would still let two fixers pass that check at the same moment, since the state flips only after work is done, and it would push listener-level coordination into the worker class, which lives elsewhere. I also considered shrinking the pool to one thread. That would serialize duplicates rather than drop them, and it would also serialize genuinely independent recoveries.

The tracking structure is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `nodeLeft` may be called from several cluster threads, and the workers clear their entry from pool threads. `Set.add` returning false is exactly the atomic "already pending" test I need. It avoids a check-then-act race between two concurrent `nodeLeft` calls. I put the `add` after `needToResynch` with a short-circuit `&&`, so an entry is only recorded when a resync is really wanted. Idle departures never touch the set.

The entry has to be released when the worker completes, whether it returns normally or throws. I wrap the fixer in a small inner `Runnable` that runs it and removes the uid in a `finally`. The wrapper is a non-static inner class so it can reach the listener's set. The fixer already goes to `exec.execute`, so it is a `Runnable`, and the wrapper can hold it under that type without knowing anything else about it.

The submission path needs the same care. If building the fixer throws, or if `execute` throws `RejectedExecutionException`, no worker will ever clear the entry. That member could then never be resynced again. The new `submitResynch` method removes the uid in a `catch (RuntimeException)` and rethrows. Whatever exception a caller sees today still propagates unchanged. I keep rethrowing rather than swallowing, because changing what `nodeLeft` throws is not part of this task.

One subtlety is deliberate. After a fixer finishes, the uid leaves the set, so a later notification for the same uid can start a new worker if the cache is still not RUNNING and still names that member. I think that is right. The first recovery evidently did not settle the cache, and blocking forever would be worse than retrying. The guarantee is "at most one at a time", not "at most once ever".

For logging I reuse the existing message codes rather than inventing a new one that the resource bundle may not contain. A skipped duplicate is, from the listener's point of view, a departure that needs no new action, so "0010.0149" with the departing and updating uids fits. Both debug lines stay behind `isDebugEnabled` as before.

Several comments must match the behaviour. The class javadoc now says a resync already pending for the same member suppresses further workers. The `nodeLeft` javadoc mentions the same, and the inline comment above the guard states the extra condition. The constructor comment about a null helper stays true, because `submitResynch` still passes `helper` straight to the fixer. The `needToResynch` comment is unaffected because that method does not change.

For tests I add a package-private `isResynchPending(String)`, so a test in this package can observe the pending state without reflection. Nothing outside the package needs it, and the public surface stays the two constructors and the two callout methods. `ClusterStartupDeploymentHelper` keeps constructing the listener with `this`, and the cache's `addCacheMemberListener` keeps accepting it.

A test should pin down several things. Two `nodeLeft` calls for the updating member, while the first worker is still blocked, submit only one worker. After that worker completes, `isResynchPending` returns false and a further departure starts a new one. A worker that throws still clears its entry. A rejected submission, for example after the pool is shut down, leaves nothing pending and surfaces the same exception. Departures of idle members never create entries.

@@ -6,6 +6,9 @@
 import com.zallador.pg.pgmen.cache.MemberListenerCallOut;
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,11 @@
  * <p>
  * If the member that left the cluster was idle, then no action is taken.
  * </p>
+ * <p>
+ * At most one resynchronization worker is pending or running for a given
+ * departed member at any time. Further departure notifications for that
+ * member are ignored until its worker has finished.
+ * </p>
  */
 public class ClusterMemberListener implements MemberListenerCallOut {
 
@@ -25,6 +33,13 @@
 
     /** Thread pool used when a worker needs to be spawned. */
     private ExecutorService exec = Executors.newFixedThreadPool(2);
+
+    /**
+     * Uids of departed updating members whose resynchronization worker has
+     * been submitted and has not yet finished.
+     */
+    private final Set<String> pendingResynchs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Contains helper code to get things done. */
     private ClusterStartupDeploymentHelper helper;
@@ -52,7 +67,8 @@
     /**
      * Invoked by the cluster to notify that a member has exited. If the
      * member exiting is the one doing a cache update, a worker is submitted
-     * to pick up the orphaned update.
+     * to pick up the orphaned update, unless a worker for that member is
+     * already pending or running.
      * 
      * @param inMemberUid Identifier for the node that left.
      */
@@ -62,17 +78,17 @@
         // exit is anything needed. Otherwise the membership change can be
         // safely ignored.
         String updatingMemberUid = findCacheUpdateMemberUid();
-        // A resync runs only when the departing node is the one recorded as updating the cache and
-        // the cache is not RUNNING.
-        if (needToResynch(inMemberUid, updatingMemberUid)) {
+        // A resync runs only when the departing node is the one recorded as updating the cache,
+        // the cache is not RUNNING, and no resync for that member is already pending or running.
+        if (needToResynch(inMemberUid, updatingMemberUid)
+                && pendingResynchs.add(updatingMemberUid)) {
             if (logger().isDebugEnabled()) {
                 Object[] params = new Object[] {inMemberUid, updatingMemberUid};
                 logger().debug("0010.0170", params);
             }
-            InterruptedInitFixer fixer = new InterruptedInitFixer(updatingMemberUid, helper);
             // The fixer runs on the two-thread pool, so nodeLeft returns without waiting for the
             // resync.
-            exec.execute(fixer);
+            submitResynch(updatingMemberUid);
         } else {
             if (logger().isDebugEnabled()) {
                 Object[] params = new Object[] {inMemberUid, updatingMemberUid};
@@ -114,6 +130,26 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Submits a worker that resynchronizes the cache for the given member.
+     * The member must already be recorded as pending; the record is released
+     * when the worker finishes, or at once if the worker cannot be submitted.
+     * 
+     * @param inUpdatingMemberUid Identity of the member whose update was
+     * interrupted.
+     */
+    private void submitResynch(String inUpdatingMemberUid) {
+        try {
+            InterruptedInitFixer fixer = new InterruptedInitFixer(inUpdatingMemberUid, helper);
+            exec.execute(new PendingResynchTask(inUpdatingMemberUid, fixer));
+        } catch (RuntimeException e) {
+            // Nothing will run to release the record, so release it here to
+            // keep later departures of this member from being ignored.
+            pendingResynchs.remove(inUpdatingMemberUid);
+            throw e;
+        }
     }
 
     private String findCacheUpdateMemberUid() {
@@ -148,4 +184,41 @@
     WmJournalLogger logger() {
         return BaseClusterDeploymentHelper.LOG_RES.logger();
     }
+
+    /**
+     * Returns if a resynchronization worker for the given member is pending
+     * or running.
+     * 
+     * @param inMemberUid Identity of the departed updating member.
+     */
+    boolean isResynchPending(String inMemberUid) {
+        return (inMemberUid != null) && pendingResynchs.contains(inMemberUid);
+    }
+
+    /**
+     * Runs a resynchronization worker and releases the pending record for
+     * its member when the worker finishes, normally or not.
+     */
+    private class PendingResynchTask implements Runnable {
+
+        /** Identity of the member being resynchronized. */
+        private final String memberUid;
+
+        /** The worker doing the resynchronization. */
+        private final Runnable worker;
+
+        PendingResynchTask(String inMemberUid, Runnable inWorker) {
+            memberUid = inMemberUid;
+            worker = inWorker;
+        }
+
+        @Override
+        public void run() {
+            try {
+                worker.run();
+            } finally {
+                pendingResynchs.remove(memberUid);
+            }
+        }
+    }
 }
